The value completion provider copies the named-color table into its name, hex and swatch arrays without checking it. An odd-length table ends in a bare ArrayIndexOutOfBoundsException that names neither the table nor the stray entry. A null name fails later, during completion. A name with no swatch color gets an icon with no color, so the swatch is probably drawn wrong. A failure halfway through also leaves the shared arrays partly overwritten. Any broken entry should fail when the provider is built, with a message that names the entry and its position, and the arrays should stay intact.

The constructor walks CssNamedColorProvider.COLORS two slots at a time. It writes the name to names[i] and the hex to hexes[i], and builds a 16-pixel ColorIcon from CssNamedColorProvider.COLOR_BY_NAME.get(names[i]). The arrays are static and sized from COLORS.length / 2. The loop trusts the table completely: it never checks that the length is even, that the entries are present, or that every name has a color in the map. All of these are easy mistakes in a hand-kept table of name/hex pairs, and every one of them currently surfaces far from its cause or not at all.

Take an odd length first, say seven entries. names has length 7 / 2 = 3. The loop condition is k < 7, so k reaches 6 with i at 3, and names[3] = ... throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". That message is about names, not COLORS, and it says nothing about which entry lacks a partner. Anyone reading it has to work backwards through the integer division to see what went wrong.

A null entry is worse. A null hex passes straight into withTypeText and probably just shows nothing. A null name is stored without complaint, and the failure waits until addCompletions calls LookupElementBuilder.create on it during completion. That is in a different thread, at a different time, with no hint that the table is at fault. A blank name would produce a useless, empty-looking completion item.

A name that COLOR_BY_NAME does not know makes get return null, and that null goes straight into the ColorIcon constructor. Whether that throws at once or only misbehaves at paint time depends on the icon class. Most likely the swatch is painted with whatever color the graphics context already holds. Either way the provider gives no sign of the mismatch between the two tables it relies on.

A repeated name is silent too. It would offer the same completion twice, possibly with two different hex strings as type text, while COLOR_BY_NAME can only hold one color for it.

There is also a state problem. The arrays are static, and every constructor call writes them again. If the loop dies at entry i, the earlier slots hold new data and the later slots hold whatever an earlier construction left there. Any instance that already exists reads those arrays in addCompletions, so a failed construction corrupts the state that working instances share.

The fix I want is to check the whole table before anything shared is touched, and to throw IllegalStateException with a precise message. IllegalStateException fits because nothing the caller passes is wrong: the program's own constant tables disagree. The provider is built while the completion contributor is registered, so the failure shows up as soon as the plugin loads, next to the broken table, rather than when someone types a value.

One option the code suggests is to skip bad entries and keep going. I reject it. The arrays are sized from COLORS.length / 2 up front, so skipping would leave null holes that addCompletions would hit again in its color loop. It would also hide a real data error that a maintainer wants to see. The only gentler choice would be a colorless swatch, and that is exactly the silent wrong behaviour I want to remove.

The constructor therefore first checks colors.length % 2. On failure the message gives the length and quotes the last entry, which is the one with no partner. For the seven-entry example it reads "...odd length of 7; the last entry "<name>" has no partner". If that entry is null, the string concatenation prints null instead of failing. After that the loop builds local arrays, newNames, newHexes and newIcons, each of length names.length. That equals colors.length / 2 once the length is known to be even. Only after the loop finishes are they copied into the static arrays with System.arraycopy, so a failure at any entry leaves names, hexes and icons exactly as they were.

Each slot goes through a small helper, requireEntry. It rejects null or blank text and reports the role (name or hex), the slot index, and the color number index / 2. I use trim().isEmpty() rather than isBlank, so the file does not need a newer language level than List.of already requires. Duplicates are found with a HashMap from name to slot index. If put returns an earlier index, the message gives both positions. The swatch lookup moves into requireSwatch, which makes the same COLOR_BY_NAME.get call as today and throws when it returns null, naming the color and its slot. The local variable for the swatch is a java.awt.Color. The value already goes into ColorIcon's Color parameter, so assigning it to Color is safe, and it needs an import of java.awt.Color.

For a valid table nothing changes that a caller would notice. The pairs land at the same indices, hexes keep their text, icons are built at the same size with the same border flag, and addCompletions reads the arrays as before. The values map is filled exactly as today, and the order of keywords, units and colors does not move. The one line that builds the provider through its no-argument constructor compiles and behaves the same unless the table is broken. In that case it now gets a clear IllegalStateException instead of an index error or a later failure.

A few comments need to follow. The header says what the constructor fills; it should also say what it checks and that it throws before touching the arrays. The note on the names field says six entries give three names; it should add that an odd length is rejected, so the division never drops an entry silently. In addCompletions I add a sentence to the color loop's comment saying the entries are non-null and every swatch has a color. That is now a guarantee the loop relies on, not an accident of the data.

Tests should pin down each failure path through the messages, which needs a way to feed the provider a table. Until that exists, the checks are best exercised through the helpers. requireEntry should reject null at slot 3 with "no hex at index 3 (color 1)" and should reject "  " the same way. requireSwatch should name an unknown color. A table of seven entries should give the odd-length message. A repeated name at slots 0 and 4 should give "appears at index 0 and again at index 4". One more test should build the provider with the real table and check that every entry in names, hexes and icons is non-null and that names.length is COLORS.length / 2. That guards the normal path, where the only difference is that the checks run and pass.

@@ -2,7 +2,11 @@
  * Offers CSS values: units after a number, a keyword list per property, and the named colors from
  * CssNamedColorProvider. The constructor fills the static values map and the parallel names, hexes
  * and icons arrays that addCompletions reads; because addCompletions is an instance method, a
- * constructor has always run first. addCompletions skips selectors and adds units through
+ * constructor has always run first. Before it touches those arrays, the constructor checks the whole
+ * color table and throws an IllegalStateException naming the bad entry when COLORS has an odd
+ * length, a null or blank name or hex, a repeated name, or a name without a swatch color in
+ * COLOR_BY_NAME; a failed check leaves the arrays as they were. addCompletions skips selectors and
+ * adds units through
  * checkNumeric. Then, only inside a declaration or after a trailing colon, it adds the keywords
  * for the property from getPropertyName, followed by every named color.
  */
@@ -19,6 +23,7 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.ui.ColorIcon;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +72,8 @@
 
         // Colors are offered for every property. names, hexes and icons share an index, so entry i
         // shows its hex as type text and its swatch as icon, and it matches case-insensitively.
+        // The constructor has checked the table, so every name and hex is non-blank and every
+        // swatch has a color.
         for (int index = 0; index < names.length; index++) {
             LookupElementBuilder builder = LookupElementBuilder
                     .create(names[index])
@@ -103,7 +110,8 @@
     private static final Map<String, List<String>> values = new HashMap<>();
 
     /**
-     * COLORS alternates name and hex, so it holds two slots per color; 6 entries give 3 names.
+     * COLORS alternates name and hex, so it holds two slots per color; 6 entries give 3 names. The
+     * constructor rejects an odd length, so the division never silently drops a trailing entry.
      */
     private static final String[] names = new String[CssNamedColorProvider.COLORS.length / 2];
     private static final String[] hexes = new String[names.length];
@@ -144,15 +152,40 @@
                 "horizontal-tb", "vertical-rl", "vertical-lr",
                 "sideways-rl", "sideways-lr"));
 
-        // COLORS holds name/hex pairs
-        for (int k = 0, i = 0; k < CssNamedColorProvider.COLORS.length; k += 2, i++) {
+        // COLORS holds name/hex pairs. The whole table is checked into local arrays first, so a
+        // bad entry throws before the shared names, hexes and icons arrays are touched.
+        String[] colors = CssNamedColorProvider.COLORS;
+        if (colors.length % 2 != 0) {
+            throw new IllegalStateException(
+                    "CssNamedColorProvider.COLORS must hold name/hex pairs, but it has an odd length of "
+                            + colors.length + "; the last entry \"" + colors[colors.length - 1]
+                            + "\" has no partner");
+        }
+
+        String[] newNames = new String[names.length];
+        String[] newHexes = new String[names.length];
+        ColorIcon[] newIcons = new ColorIcon[names.length];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int k = 0, i = 0; k < colors.length; k += 2, i++) {
             // k walks the pair starts 0, 2, 4 while i counts colors 0, 1, 2, so pair k lands at
             // index k/2 in all three arrays.
-            names[i] = CssNamedColorProvider.COLORS[k];
-            hexes[i] = CssNamedColorProvider.COLORS[k + 1];
+            String name = requireEntry(colors, k, "name");
+            String hex = requireEntry(colors, k + 1, "hex");
+            Integer earlier = seen.put(name, k);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "CssNamedColorProvider.COLORS repeats the color name \"" + name
+                                + "\": it appears at index " + earlier + " and again at index " + k);
+            }
+            newNames[i] = name;
+            newHexes[i] = hex;
             // The swatch color is looked up by name in COLOR_BY_NAME and drawn as a 16-pixel icon.
-            icons[i] = new ColorIcon(16, CssNamedColorProvider.COLOR_BY_NAME.get(names[i]), true);
-        }
+            newIcons[i] = new ColorIcon(16, requireSwatch(name, k), true);
+        }
+
+        System.arraycopy(newNames, 0, names, 0, names.length);
+        System.arraycopy(newHexes, 0, hexes, 0, hexes.length);
+        System.arraycopy(newIcons, 0, icons, 0, icons.length);
     }
 
     private static final String[] UNITS = {
@@ -174,4 +207,33 @@
             "vw",
             "x",
     };
+
+    /**
+     * Returns the COLORS entry at {@code index}, throwing with its role and position when it is null
+     * or blank.
+     */
+    private static String requireEntry(String[] colors, int index, String role) {
+        String entry = colors[index];
+        if (entry == null || entry.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "CssNamedColorProvider.COLORS has no " + role + " at index " + index
+                            + " (color " + (index / 2) + "): found "
+                            + (entry == null ? "null" : "\"" + entry + "\""));
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the swatch color for {@code name}, throwing when COLOR_BY_NAME has no color for a name
+     * that COLORS lists at {@code index}.
+     */
+    private static Color requireSwatch(String name, int index) {
+        Color swatch = CssNamedColorProvider.COLOR_BY_NAME.get(name);
+        if (swatch == null) {
+            throw new IllegalStateException(
+                    "CssNamedColorProvider.COLOR_BY_NAME has no color for \"" + name
+                            + "\", which CssNamedColorProvider.COLORS lists at index " + index);
+        }
+        return swatch;
+    }
 }
